The pre-check entry carries four values twice, as a display name and as a code: business mode, pre-audit result, vehicle type and product type. Each half can only be set on its own, so code that fills an entry can update one half, forget the other, and leave the name and the code describing different things. Asking whether an entry has a given code is also awkward, because callers call equals on a code that may be null. I want each pair settable in one call, and a null-safe way to ask whether an entry carries a given code.

PreCheckListBean is a plain holder of eighteen strings that moves between screens as a Parcelable. Four of those strings have a twin. businessMode goes with businessModeCode, preAuditResult with preAuditResultCode, vehicleType with vehicleTypeCode, and productType with productTypeCode. The comment above the fields states the weakness directly: each twin is set and parceled separately, and nothing keeps a pair in step. A setter such as setProductTypeCode writes one field and returns. The bean has no way to say "this is the product type", only two unrelated stores.

That matters because the two halves are used in different places. The detail screen shows the names through getBusinessMode, getPreAuditResult and getProductType. It passes the codes, getBusinessModeCode, getProductTypeCode and getVehicleTypeCode, to the next request, and it decides whether to show the confirm button from getPreAuditResultCode. Suppose code that prepares an entry calls setProductTypeCode("P02") on an entry whose productType still holds the old name. The screen then shows the old product while the request sends P02. Nothing fails, and the mismatch only shows up as wrong data further on.

The second gap sits next to the first. The detail screen asks about the result with getPreAuditResultCode().equals("0"). If the server leaves preAuditResultCode out, the field stays null after deserialization. It also stays null after a parcel round trip, since readString gives back the null that writeString wrote. That call then throws a NullPointerException. Every caller that wants to branch on a code has to write the same comparison and remember which side may be null. The bean is the natural place to answer "does this entry carry code X", because it owns the field.

The feature has two parts. For each of the four pairs I give the bean one method that takes the code and the display name and stores both: updateBusinessMode, updatePreAuditResult, updateVehicleType and updateProductType. For each pair I also add a check that compares the stored code with a given value: isBusinessMode, isPreAuditResult, isVehicleType and isProductType. The check returns false when either the given code or the stored code is null. Each method sits right after the setter of its plain field, so a reader finds the pair logic next to the accessors it touches.

I keep the existing single setters exactly as they are. Deserialization and other code probably use them to fill entries field by field, and the getters are read all over the detail screen and the list adapter. Making setProductTypeCode also clear or change productType would be tempting. But the bean has no table from code to name, so it could only blank the name, and that would change what existing callers get back. The combined methods are purely additive. Code that wants the pair kept in step calls them, and everything else behaves as today.

I use new names such as updateProductType rather than a two-argument overload of setProductType. An overload taking two strings reads badly at the call site, because nothing shows which argument is the code. It also sits oddly beside a JavaBean setter that frameworks may inspect. The update prefix keeps these methods out of the property namespace, and so do the check methods, because each takes a parameter. The code comes first in the argument list, which matches how the values matter to the program: the code drives requests and decisions, and the name is for display.

For the checks, the comparison is code != null && code.equals(preAuditResultCode), with the given value on the left. Written that way, a null stored field gives false instead of an exception, and a null argument gives false instead of a match between two nulls. I want null to match nothing. An entry with no result code should not count as having result "0", and a caller passing null has asked nothing meaningful.

Two examples with values. Take an entry whose preAuditResultCode is null. Today getPreAuditResultCode().equals("0") throws. With the change, isPreAuditResult("0") returns false, so a screen that switches to it would hide the confirm button instead of crashing. Now take an entry holding productTypeCode "P01" and productType "Car loan". Today setProductTypeCode("P02") leaves productType at "Car loan". With the change, updateProductType("P02", "Lease") leaves productTypeCode "P02" and productType "Lease", and isProductType("P02") returns true while isProductType("P01") returns false.

The parcel layout does not move. writeToParcel and the Parcel constructor stay untouched, so the eighteen strings are still written and read in the same order. The new methods only read and write fields that are already parceled, so an entry built with updateVehicleType survives a round trip with both halves intact, just as one built with two separate setters does. describeContents and CREATOR are unaffected as well.

Two comments become wrong and need mending. The comment over the fields says nothing keeps a pair in step. That is still true of the single setters, but no longer of the bean as a whole, so I reword it: the single setters still set each twin alone, the update methods set both, and both twins are still parceled separately. The class header says getters and setters only store and return values. That stays true, but I extend it to mention the pair methods and the code checks, so a reader of the header knows they exist.

The edge cases are mostly about null. updateBusinessMode(null, null) clears both halves, which is the right way to say "no business mode" in one step. updateBusinessMode("1", null) stores a code with no name. I do not reject that, because the bean performs no validation anywhere and a screen can still show an empty name. The checks also compare exactly, without trimming or ignoring case. The server's codes are opaque strings here, and guessing at normalisation would make " 0" or "O" match where they probably should not.

Callers do not have to change. The detail screen still compiles and behaves as before with its equals call. Switching it to isPreAuditResult("0") would be a natural follow-up and would remove the crash on a missing code, but that belongs to the screen and not to this class. The presenter that receives the detail bean probably fills it through deserialization, which keeps using the fields and the single setters.

A test should pin down the pairing and the null handling. After updateX(code, name), getXCode returns code and getX returns name, for each of the four pairs. The pair should also survive writeToParcel followed by CREATOR.createFromParcel. Each check should return true for the stored code and false for a different code, for a null argument, and when the stored code is null. A test should also confirm that a single setter still changes only its own field, so the old behaviour is locked in next to the new one.

I considered one method that takes all four pairs at once, or a small object per pair. Both would force every caller to supply values it does not have, or would bring in a new type the rest of the program does not know. Four small methods that mirror the existing field names fit the bean's style of one accessor per concern. They stay easy to find, and they leave the serialized shape alone.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel emits the fields in a fixed sequence, and the protected Parcel
  * constructor, called through CREATOR, reads them back in that same sequence, which follows the
  * field declaration order. Getters and setters only store and return values, and a null field
- * survives a parcel round trip as null.
+ * survives a parcel round trip as null. The update methods set a plain field and its Code twin in
+ * one call, and the is methods compare a Code field with a given code without throwing on null.
  */
 package com.sydavel.fbb.bean.home;
 
@@ -13,8 +14,9 @@
 public class PreCheckListBean implements Parcelable {
     /**
      * Several fields come as a plain field and a Code twin (businessMode, preAuditResult,
-     * vehicleType, productType); each twin is set and parceled separately, so nothing keeps a pair
-     * in step.
+     * vehicleType, productType). The single setters still set each twin on its own; the update
+     * methods set both halves of a pair in one call, so code that uses them keeps the pair in
+     * step. Both twins are still parceled separately.
      */
     private String businessMode;
     private String preAuditResult;
@@ -63,6 +65,23 @@
         this.businessMode = businessMode;
     }
 
+    /**
+     * Sets the business mode code and its display name together, so businessModeCode and
+     * businessMode never describe two different modes.
+     */
+    public void updateBusinessMode(String code, String name) {
+        this.businessModeCode = code;
+        this.businessMode = name;
+    }
+
+    /**
+     * Returns true when businessModeCode equals the given code; a null code or a null
+     * businessModeCode never matches.
+     */
+    public boolean isBusinessMode(String code) {
+        return code != null && code.equals(businessModeCode);
+    }
+
     public String getPreAuditResult() {
         return preAuditResult;
     }
@@ -71,6 +90,23 @@
         this.preAuditResult = preAuditResult;
     }
 
+    /**
+     * Sets the pre-audit result code and its display text together, so preAuditResultCode and
+     * preAuditResult never describe two different results.
+     */
+    public void updatePreAuditResult(String code, String name) {
+        this.preAuditResultCode = code;
+        this.preAuditResult = name;
+    }
+
+    /**
+     * Returns true when preAuditResultCode equals the given code; a null code or a null
+     * preAuditResultCode never matches.
+     */
+    public boolean isPreAuditResult(String code) {
+        return code != null && code.equals(preAuditResultCode);
+    }
+
     public String getVehicleCategoryCode() {
         return vehicleCategoryCode;
     }
@@ -175,12 +211,46 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the vehicle type code and its display name together, so vehicleTypeCode and
+     * vehicleType never describe two different types.
+     */
+    public void updateVehicleType(String code, String name) {
+        this.vehicleTypeCode = code;
+        this.vehicleType = name;
+    }
+
+    /**
+     * Returns true when vehicleTypeCode equals the given code; a null code or a null
+     * vehicleTypeCode never matches.
+     */
+    public boolean isVehicleType(String code) {
+        return code != null && code.equals(vehicleTypeCode);
+    }
+
     public String getProductType() {
         return productType;
     }
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Sets the product type code and its display name together, so productTypeCode and
+     * productType never describe two different products.
+     */
+    public void updateProductType(String code, String name) {
+        this.productTypeCode = code;
+        this.productType = name;
+    }
+
+    /**
+     * Returns true when productTypeCode equals the given code; a null code or a null
+     * productTypeCode never matches.
+     */
+    public boolean isProductType(String code) {
+        return code != null && code.equals(productTypeCode);
     }
 
     public String getProductTypeCode() {
